When an application profile refers to application services that the platform profile does not offer, loading stops at the first such entry and the error gives only its ID. An ID that exists in a different version therefore looks simply wrong, and a profile with several stale entries has to be corrected one failure at a time. The error should name every unmatched service once, in file order, with its version where one is given. Loading must still fail with the same kind of exception. An entry without an ID is still rejected immediately, even when unmatched entries precede it.

The loop over the used-service entries in init gives up as soon as one of them has no counterpart. When as is null, it throws a PlatformException built from the noMatchForAppService message with id as the only argument. The version read for that entry is dropped at this point, although the sibling variable version is still in scope. Later entries are never examined.

That hurts in two ways. Suppose the platform offers x in version 1.0 and the profile asks for x in version 2.0. The argument today is just "x", which is the name of a service that does exist, so the reader has no hint that the version is the problem. Suppose the profile also contains an entry y without a version that the platform lacks. Today nothing is said about y until x has been repaired and the profile is loaded again. With the new lines the argument for the same profile is "x (2.0), y", which covers both problems in one go.

The remedy is to let the loop finish. An unmatched entry contributes a short description to a local list, and once the loop is over a non-empty list leads to a single PlatformException. Construction still fails whenever at least one entry is unmatched, so no half-resolved profile reaches a caller. ESProject and ESMigrateOperation build profiles from files, and the import wizard builds one from a stream; they keep seeing the same exception type under the same conditions, with a fuller text.

I considered only appending the version and keeping the immediate throw. That would cure the misleading ID but leave the repeated repair cycle, which matters most when a profile moves to another platform and several services change together. I also considered skipping unmatched entries and loading the rest, but that would turn a hard error into a silent loss of services, so I reject it. Finally, I keep the existing message key and vary only its argument. A new key would need an entry in the message resources, and the fixed wording is probably phrased for one service, so a comma-separated list should still read acceptably there. That wording is worth a look when checking the result.

The description itself stays free of words, because the surrounding message comes from a resource lookup and may be translated. An ID followed by the version in parentheses needs no translation, and neither does a comma between items. When the version is empty I print the ID alone, since "y ()" would look like a formatting fault. The two small steps, describing one service and joining several, sit in private static helpers so the loop stays readable.

Duplicates deserve a decision. A profile that lists the same missing service twice would otherwise produce "y, y", which adds nothing. I check the list before adding, so each description appears once and the order of first appearance is kept. Two entries with the same ID but different versions remain separate, for example "x (2.0), x (3.0)", because they are different requests.

There is one shift in precedence. An entry without an ID attribute throws the missingIdAttribute error from inside the loop. Today, if an unmatched entry comes before it, the unmatched error wins; with collection, the loop reaches the entry without an ID and that error wins instead. I accept this: the entry is malformed rather than merely stale, it has no ID to put in the list, and both cases raise PlatformException. A comment at that throw records the choice so that it does not look accidental.

Tests should pin the single unmatched entry with and without a version, two unmatched entries in file order, a repeated entry reported once, and an unmatched entry followed by one lacking an ID, which must give the missing-ID error. A profile that mixes matched and unmatched entries must still fail, naming only the unmatched ones. A fully matched profile must still load with its services in order, since the branch that adds as to usesApplicationServices is the same as before.

@@ -279,6 +279,9 @@
             this.usesApplicationServices = new ArrayList();
             String id = null;
             String version = null;
+            // Descriptions of the entries that match no platform service, in document order and
+            // without duplicates.
+            List unmatchedServices = new ArrayList();
             for (int i = 0; i < list.getLength(); i++)
             {
 
@@ -287,6 +290,8 @@
                 id = ((Element)list.item(i)).getAttribute("ID");
                 if (!((Element)list.item(i)).hasAttribute("ID"))
                 {
+                    // Thrown at once, ahead of any unmatched services collected so far, because
+                    // an entry without an ID cannot be named in their list.
                     throw new PlatformException(PlatformMessages.getString("ApplicationProfile.missingIdAttribute"));
                 }
                 else
@@ -319,8 +324,12 @@
                 
                 if (as == null)
                 {
-                    // One unmatched entry aborts the whole construction.
-                    throw new PlatformException(PlatformMessages.getFormattedString("ApplicationProfile.noMatchForAppService", id));
+                    // Keeps going, so that the exception below can name every unmatched entry.
+                    String description = describeService(id, version);
+                    if (!unmatchedServices.contains(description))
+                    {
+                        unmatchedServices.add(description);
+                    }
                 }
                 else
                 {
@@ -328,6 +337,12 @@
                 }
 
             }
+            
+            // A single unmatched entry is enough to abort the whole construction.
+            if (!unmatchedServices.isEmpty())
+            {
+                throw new PlatformException(PlatformMessages.getFormattedString("ApplicationProfile.noMatchForAppService", joinDescriptions(unmatchedServices)));
+            }
         }
         else
         {
@@ -336,6 +351,33 @@
         
         // Runs only after the platform profile and the used services are both resolved.
         verifyUsedServices();
+    }
+    
+    /**
+     * Names a service for an error message, for example "x (2.0)", or just "x" when the version
+     * is empty.
+     */
+    private static String describeService(String id, String version)
+    {
+        return version.length() == 0 ? id : id + " (" + version + ")";
+    }
+    
+    /**
+     * Joins the descriptions with commas, in list order.
+     */
+    private static String joinDescriptions(List descriptions)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < descriptions.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(descriptions.get(i));
+        }
+        
+        return sb.toString();
     }
     
     /**
